The church list tests check the proximity list only at a few fixed rows: the first line in full, and the church names of the second and last lines. Nothing checks that the distances really grow down the list, that every church appears exactly once, or that the miles figure agrees with the kilometres on every row. Nothing checks that each church, the Soweto twins included, comes first when the query is at its own location. A faulty sort or conversion could slip through, so the proximity checks should cover every row at several query points.

The proximity test today takes one point near Cape Town harbour. It checks that getClosestChurch gives Cape Town and that getChurchNamesByProximity returns 11 lines. It compares the first line in full against "Central SDA Church, Cape Town, South Africa (2.79 kms / 1.73 miles)". For the second and last lines it compares only the text before " (". Rows 2 to 9 are never looked at, and for rows 1 and 10 the distances are thrown away. A comparator that put the middle rows out of order would pass. So would a list that dropped one church and repeated another, or a miles figure wrong everywhere except on the first row.

The existing substring calls cut at the first " (". The flag test already adds "Highfield (Shona) SDA Church", whose name holds " (" itself, and its comment says the row must look past the bracket in the name. Any new parsing of proximity lines must cut at the last " (", not the first, or the Highfield line breaks. I want one small helper, churchPart, that returns everything before the last " (". Next to it goes a helper distancesIn that takes the text between that bracket and the final character and splits it on " / ". It then reads the number before the first space in each half, which gives kilometres first and miles second.

The two units are "kms" and "miles" in the line the test pins. I read the number up to the space rather than stripping a fixed unit word, so the parse does not depend on the exact spelling. Commas are removed before parsing. The decimal point is already fixed by the existing "2.79" assertion, but a distance such as the one to Takoma Park could in principle be printed with grouping. Removing commas keeps the parse safe either way and costs nothing.

For the Cape Town first line, distancesIn gives 2.79 and 1.73. Then 2.79 / 1.609344 is about 1.7336, so the miles check holds with plenty of room. For the Highfield line, churchPart under the new helper returns the whole "Highfield (Shona) SDA Church, Harare, Zimbabwe". Cutting at the first " (" would leave just "Highfield".

The first new test runs over four query points. They are Cape Town harbour, the point near Gaborone that the flag test already uses, one near Addis Ababa, and one near London. At each point the test requires 11 lines. It collects the church parts into a HashSet and compares it with the set of alphabetical lines. Eleven lines and a set equal to the eleven alphabetical lines means each church appears exactly once. I compare sets, not a sorted copy, so the test does not take on the alphabetical ordering rule, which the first test already pins.

The same loop requires each row's kilometres to be no smaller than the previous row's. Rounding to two decimals keeps a non-decreasing order non-decreasing, so this holds whenever the underlying sort is right. Strict increase could fail on a real tie, so I do not demand it.

The miles check needs care. The existing comment gives the factor only as "about 1.609 km to the mile". At the Takoma Park distance from Cape Town, the gap between 1.609 and 1.609344 is already more than a mile. A flat tolerance of 0.01 would tie the test to one exact constant. I use 0.01 plus a thousandth of the miles figure. That absorbs the two roundings, each at most 0.005, and any common form of the constant, including 0.621371 the other way. A wrong unit, or miles shown equal to kilometres, still fails by far.

The loop also ties getClosestChurch to the list. It looks up the first line's church part with getChurchFromCityName and requires the same city as the closest church. That line form is the same "Name, City, Country" text the alphabetical list uses, as the Soweto comparison in the existing test shows. Comparing cities is enough, since the cities are what tell the Soweto twins apart.

The second new test walks every alphabetical line. It takes the church that getChurchFromCityName returns and queries the proximity list at that church's own getLocation(). It requires that church to be first and both distances to parse to zero within 0.005. I avoid asserting the literal zero text, since "0.00" is only my expectation of the format. This is where the duplicate rename matters most. At Johannesburg-2's location the first line must be the Johannesburg-2 line, and at Johannesburg-1's it must be Johannesburg-1. The existing test puts Johannesburg-2 second from Cape Town with Johannesburg-1 further down, so their coordinates differ and neither query can tie.

The flag test gets sharper too. It keeps the proximity list near Harare in its own variable. It requires 13 rows after the two additions, and that row 0's church part is the full Highfield line at zero kilometres. It requires that row 1 starts with "Mbare SDA Church, Harare". I do not pin what follows the city, because an empty country may or may not leave a trailing separator. The flag assertions stay exactly as they are. flagOf keeps its signature, so the call from the main activity test expecting R.drawable.et still compiles and gets the same value.

The header comment gains a sentence on the new proximity checks, still within the second of its three ways. The imports gain assertTrue and HashSet. setUp already reloads the list before every test, so the churches the flag test adds cannot change the counts that the new tests rely on.

@@ -1,12 +1,15 @@
 /*
  * Checks the church list loaded from the app's own data under Robolectric, in three ways. First,
  * the alphabetical order, including the two same-named Soweto churches told apart by their
- * numbered cities. Second, the proximity order and its distance text. Third, that both list
- * adapters show the flag of each row's country. Each test gets a freshly loaded list from setUp.
+ * numbered cities. Second, the proximity order and its distance text, row by row: every church
+ * listed once, distances never shrinking down the list, miles agreeing with kilometres, and each
+ * church first at zero distance from its own location. Third, that both list adapters show the
+ * flag of each row's country. Each test gets a freshly loaded list from setUp.
  */
 package code.with.zuks.sda.church.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,23 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    // The church part of a proximity line, that is, everything before the last " (". A church name
+    // may hold " (" itself, so cutting at the first one would cut the name short.
+    private static String churchPart(String line) {
+        return line.substring(0, line.lastIndexOf(" ("));
+    }
+
+    // The two distances in the brackets at the end of a proximity line, kilometres first.
+    private static double[] distancesIn(String line) {
+        String inBrackets = line.substring(line.lastIndexOf(" (") + 2, line.length() - 1);
+        String[] parts = inBrackets.split(" / ");
+        return new double[] {numberIn(parts[0]), numberIn(parts[1])};
+    }
+
+    private static double numberIn(String amountAndUnit) {
+        return Double.parseDouble(amountAndUnit.substring(0, amountAndUnit.indexOf(' ')).replace(",", ""));
     }
 
     @Test
@@ -81,6 +102,43 @@
         assertEquals("Sligo SDA Church, Takoma Park, United States", lines.get(10).substring(0, lines.get(10).indexOf(" (")));
     }
 
+    @Test
+    public void proximityDistancesGrowAndAgreeInBothUnits() {
+        ArrayList<String> alphabet = this.churches.getChurchNamesByAlphabet();
+        Location[] points = {at(-33.9, 18.42), at(-24.6, 25.9), at(9.0, 38.75), at(51.5, -0.1)};
+        for (Location point : points) {
+            ArrayList<String> lines = this.churches.getChurchNamesByProximity(point);
+            assertEquals(11, lines.size());
+            HashSet<String> listed = new HashSet<>();
+            double previous = 0;
+            for (String line : lines) {
+                listed.add(churchPart(line));
+                double[] distances = distancesIn(line);
+                // Rounding keeps a sorted list sorted, but ties may show equal distances.
+                assertTrue(line, distances[0] >= previous);
+                previous = distances[0];
+                // The tolerance covers both roundings and any common form of the mile factor.
+                assertEquals(line, distances[0] / 1.609344, distances[1], 0.01 + distances[1] * 1e-3);
+            }
+            // Eleven lines naming the eleven churches means each one is listed exactly once.
+            assertEquals(new HashSet<>(alphabet), listed);
+            assertEquals(this.churches.getClosestChurch(point).getCity(),
+                    this.churches.getChurchFromCityName(churchPart(lines.get(0))).getCity());
+        }
+    }
+
+    @Test
+    public void eachChurchComesFirstAtItsOwnLocation() {
+        // This includes both Soweto churches, which must each win at their own spot.
+        for (String line : this.churches.getChurchNamesByAlphabet()) {
+            Church church = this.churches.getChurchFromCityName(line);
+            String first = this.churches.getChurchNamesByProximity(church.getLocation()).get(0);
+            assertEquals(line, churchPart(first));
+            assertEquals(line, 0.0, distancesIn(first)[0], 0.005);
+            assertEquals(line, 0.0, distancesIn(first)[1], 0.005);
+        }
+    }
+
     /**
      * Renders one row, then asks Robolectric's shadow which drawable resource its icon was built
      * from. MainActivityTest uses it too.
@@ -108,7 +166,12 @@
         // An empty country is expected to give the none flag. This church lies a few kilometres
         // away, so it comes second.
         this.churches.addChurch(new Church("Mbare SDA Church", "Harare", "", -17.86, 31.04));
-        BaseAdapter near = new CustomAlertAdapter2(activity, this.churches.getChurchNamesByProximity(at(-17.87, 31.0)));
+        ArrayList<String> nearLines = this.churches.getChurchNamesByProximity(at(-17.87, 31.0));
+        BaseAdapter near = new CustomAlertAdapter2(activity, nearLines);
+        assertEquals(13, near.getCount());
+        assertEquals("Highfield (Shona) SDA Church, Harare, Zimbabwe", churchPart(nearLines.get(0)));
+        assertEquals(0.0, distancesIn(nearLines.get(0))[0], 0.005);
+        assertTrue(nearLines.get(1), churchPart(nearLines.get(1)).startsWith("Mbare SDA Church, Harare"));
         assertEquals(R.drawable.zw, flagOf(near, 0));
         assertEquals(R.drawable.none, flagOf(near, 1));
     }
